In MotionRuleSettingViewModel, loading and saving the motion rule each spell out the same sequence by hand: start LiveData on the IO dispatcher, emit LOADING, make the call, then emit SUCCESS or an ERROR built from the response's code and message. Saving also repeats the OneShot wrapping at every emission. The two copies can drift apart, and a forgotten wrapper or status is easy to miss. State the shared sequence and the failure mapping once, so that each method contains only what is specific to it. Screens must receive the same statuses, codes and values in the same order as today.

Both `loadLiveData` and `buildLiveData` open a `liveData` builder with `viewModelScope.coroutineContext + Dispatchers.IO`, emit a LOADING resource, call the notification service, and finish with either SUCCESS or ERROR. The ERROR resource is assembled from `response.code` and `Exception(response.message)` in each method separately. What really differs is the service call, the success handling, the uuid check on saving, and the fact that saving wraps everything in `OneShot`.

The cause of the duplication is that emission and outcome are mixed together. Each branch both decides the result and emits it, so `buildLiveData` writes `emit(OneShot(Resource(...)))` four times: for LOADING, for the missing uuid, for SUCCESS and for a failed response. Yet every path that completes normally emits exactly two values, LOADING and then one final resource. That regularity lets me put the emitting in one private function, `statusLiveData`, and let each method supply a block that simply returns its final `Resource`.

A smaller step would be to share only the dispatcher expression, or only the wrapped emit. Either would leave the LOADING emission and the emit calls in every branch, which is the part most likely to drift. Another option is to have saving produce plain resources and map the LiveData into `OneShot` afterwards. That puts a second LiveData between the builder and the observer just to wrap a value, and I would then have to check how it behaves when observers come and go. Passing a `wrap` function into the shared builder keeps a single LiveData per call.

The type parameters need some care. `statusLiveData` has `T` for the payload and `E` for what is emitted, because loading emits `Resource<NotificationRule>` while saving emits `OneShot<Resource<Unit>>`. I give the wrapping lambda an explicitly typed parameter at both call sites, so `T` is settled there and does not depend on inference from the request block. For loading the wrapper is the identity, which is slightly wordy but states plainly that nothing is wrapped. `T` is bounded by `Any`, which both payload types satisfy; a successful load still passes `response.body` on as it does now.

Ordering matters most in `loadLiveData`, since `sensitivity` is assigned from the body before SUCCESS is emitted, and an observer reacting to SUCCESS should find the field already set. In the new form the assignment stays inside the request block, and `statusLiveData` emits the result only after that block has returned. LOADING is likewise emitted before the block starts, so no service call begins ahead of it. If a service call throws, the exception still leaves the `liveData` block after LOADING, with no ERROR resource made from it, as happens today.

Take a save whose response is unsuccessful with code 500 and message "busy". Currently the observer gets a `OneShot` holding LOADING, then a `OneShot` holding ERROR with null data, code 500 and an exception carrying "busy". With the shared code, the block returns that same ERROR resource through `errorOf`, and the wrapper puts it in a new `OneShot`, so the observer gets the same two values. A load with that response gives the same statuses without `OneShot`, both before and after.

Now take a save while `trigger.value` is null. Today LOADING is emitted, then ERROR with code -1 and an exception with an empty message, and `setNotificationRule` is never called. In the new form the elvis branch returns that ERROR resource from the request block, so the service is still not reached and LOADING still comes first. The comment above that check says the block emits the error, which would no longer be accurate, so it has to say that the block returns it. The uuid is never reassigned, so it becomes a `val`.

The local called `resource` in `buildLiveData` is actually a `NotificationRule`, and next to a wrapper whose parameter really is a `Resource` that name would mislead. I rename it to `rule`. It must still be constructed outside the builder, because the comment above it promises that the request captures the fields when the method runs, not when the LiveData becomes active.

The fragment that obtains this class through `viewModels` needs no adjustment: both new functions are private and the overrides keep their signatures. Tests should pin the exact emission sequence for load success, load failure, save success, save failure and save without a uuid, including the code in each ERROR. They should also check that the save without a uuid makes no service call, and that `sensitivity` is already updated when a load reports SUCCESS.

@@ -30,8 +30,7 @@
     private val notificationService: NotificationService = DalretiaSingleton.getInstance().handler.notificationService
 
     override fun loadLiveData(uuid: String): LiveData<Resource<NotificationRule>> {
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(Resource(Status.LOADING, null))
+        return statusLiveData({ resource: Resource<NotificationRule> -> resource }) {
             val response: NDDalretiaResponse<NotificationRule> = notificationService.getNotificationRule(uuid)
             if (response.isSuccessful) {
                 val body = response.body
@@ -39,9 +38,9 @@
                 // A missing sensitivity falls back to medium's value 5; a stored 8 becomes
                 // VALUE8_WEAK_TO_MEDIUM through fromValue.
                 sensitivity = Sensitivity.fromValue(body?.motion?.sensitivity ?: Sensitivity.VALUE_MEDIUM.value)
-                emit(Resource(Status.SUCCESS, response.body))
+                Resource(Status.SUCCESS, response.body)
             } else {
-                emit(Resource(Status.ERROR, null, response.code, Exception(response.message)))
+                errorOf(response)
             }
         }
     }
@@ -49,7 +48,7 @@
     override fun buildLiveData(): LiveData<OneShot<Resource<Unit>>> {
         // The request is built when this method runs, so it captures the fields at that moment and
         // later edits are not sent by the returned LiveData; the two other rule slots stay null.
-        val resource = NotificationRule(
+        val rule = NotificationRule(
             Rule.MotionRule(
                 sensitivity.value,
                 muted
@@ -57,21 +56,35 @@
             null,
             null
         )
-        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(OneShot(Resource(Status.LOADING, null)))
+        return statusLiveData({ resource: Resource<Unit> -> OneShot(resource) }) {
+            // Without a uuid the block returns ERROR with code -1 before any request.
+            val uuid: String = trigger.value
+                ?: return@statusLiveData Resource(Status.ERROR, null, -1, Exception(""))
 
-            // Without a uuid the block emits ERROR with code -1 and returns before any request.
-            var uuid: String = trigger.value
-                ?: return@liveData emit(OneShot(Resource(Status.ERROR, null, -1, Exception(""))))
-
-
-            val response: NDDalretiaResponse<*> = notificationService.setNotificationRule(uuid, resource)
+            val response: NDDalretiaResponse<*> = notificationService.setNotificationRule(uuid, rule)
             if (response.isSuccessful) {
-                emit(OneShot(Resource(Status.SUCCESS, Unit)))
+                Resource(Status.SUCCESS, Unit)
             } else {
-                emit(OneShot(Resource(Status.ERROR, null, response.code, Exception(response.message))))
+                errorOf(response)
             }
         }
     }
 
+    // Emits LOADING, then the one final resource that request returns, passing each through wrap.
+    // Everything request does, such as updating fields, is finished before its result is emitted.
+    private fun <T : Any, E> statusLiveData(
+        wrap: (Resource<T>) -> E,
+        request: suspend () -> Resource<T>
+    ): LiveData<E> {
+        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            emit(wrap(Resource(Status.LOADING, null)))
+            emit(wrap(request()))
+        }
+    }
+
+    // Maps an unsuccessful response to an ERROR that carries its code and message.
+    private fun <T : Any> errorOf(response: NDDalretiaResponse<*>): Resource<T> {
+        return Resource(Status.ERROR, null, response.code, Exception(response.message))
+    }
+
 }
